Self-checkout result rows go blank when a result lacks the text they display. A successful checkout whose title is missing or empty shows as a plain white row with nothing in it, so the patron cannot tell which item went out. A success with no due date leaves the second line empty. A failure with no barcode shows only "Unable to Checkout", with nothing to identify the item. Every row should identify its item and say plainly when a due date is unknown. Success and failure colours and the failure message stay as they are.

Each row of the self-checkout list is built from one Bundle. The class comment documents the layout. A success carries "title" and "dueDate", and a failure carries "barcode". On success the adapter passes getString("title") and getString("dueDate") straight to the two TextViews. On failure it writes the fixed "Unable to Checkout" text and passes getString("barcode") to the second line. None of these values is checked.

The weakness is in what Bundle.getString returns. For a missing key it gives null, and TextView.setText(null) shows nothing. An empty or whitespace-only string looks the same. So a successful checkout of a record with no title becomes a white row with two empty lines. On screen that looks like a rendering glitch rather than a checked-out item. A failure without a barcode leaves the message with no item attached, although the comment on that branch says the barcode is there so the item can still be identified. The comment states the intent, but the code does not ensure it.

Take a success bundle holding success=true and barcode "3123400012345", with no title and no dueDate. Today the title line is empty, the due date line is empty, and the row is white. After the fix the title line reads "3123400012345" and the due date line reads "Due date unavailable". Now take a failure bundle with success=false and nothing else. Today it shows "Unable to Checkout" over an empty line. After the fix the second line reads "Unknown item". A success bundle whose title is three spaces currently looks blank too, and after the fix it falls through to the next candidate in the same way.

I want one small private static helper. It takes the bundle and an ordered list of keys and returns the first value that is non-null and non-blank, or null when none qualifies. Each branch then states its own preference order in a single call. The title line on success tries "title" and then "barcode". The due date line tries "dueDate" only. The identifying line on failure tries "barcode" and then "title". Writing null-and-trim checks inline at three call sites would repeat the same condition three times and invite them to drift apart. A helper that returns null, rather than a default, lets each site pick the placeholder that fits its line.

The placeholder texts become two private constants near the fields: "Unknown item" and "Due date unavailable". This matches how the failure branch already writes a literal message, and it keeps the two fallbacks named rather than scattered. I keep them private. No other code should depend on them, and the constructor and the layout resource stay as they are.

I do not touch getBoolean("success"). The class comment deliberately documents that a missing flag means failure, and that behaviour is worth keeping. Colours stay the same. White is still set on success because recycled rows may carry the red of a failure, and "#FFB2B2" is still set on failure. The "Unable to Checkout" text is unchanged. Bundles that already carry every field render exactly as before, because the helper returns the stored string unchanged whenever it is non-blank. I only check for blankness and never return a trimmed copy, so surrounding spaces in real titles survive.

There is one subtle case. If a key holds a non-String value, getString logs a class-cast warning and returns null. The helper then treats it as missing and moves on, which is the behaviour I want. Success bundles probably do not always include "barcode". When they lack both title and barcode, the title line shows "Unknown item" instead of nothing, which is still an improvement. Failure bundles probably never carry a title, so that fallback rarely fires, but it costs nothing and covers callers that include one.

The class comment needs a sentence describing the fallbacks. The inline comment in the failure branch also needs updating, because after this change the second line shows the barcode only when present. Otherwise it shows a title or the placeholder. The comment in the success branch should say why the barcode is consulted.

A test should drive getView with four bundles. The first is a full success, which must show the title and due date exactly. The second is a success missing title and dueDate but holding a barcode, which must show the barcode and "Due date unavailable". The third is a success with a blank title and no barcode, which must show "Unknown item". The fourth is a failure with no barcode, which must show "Unable to Checkout" and "Unknown item". The test should also recycle a failure row into a success row and confirm that both text and background are replaced.

@@ -17,13 +17,18 @@
 /**
  * One row per checkout attempt. Each Bundle carries "success", plus "title" and "dueDate" on
  * success or "barcode" on failure. Bundle.getBoolean returns false for a missing key, so a bundle
- * without "success" shows as a failure.
+ * without "success" shows as a failure. Missing or blank text never leaves a line empty: the row
+ * falls back to another identifying field of the bundle, or to a placeholder when none is present.
  */
 public class CTSelfCheckoutAdapter extends ArrayAdapter<Bundle> {
 	
 	int resource;
 	String response;
 	Context context;
+	
+	// Shown when a result bundle lacks the text needed to identify the item or its due date
+	private static final String UNKNOWN_ITEM = "Unknown item";
+	private static final String NO_DUE_DATE = "Due date unavailable";
 	
 	public CTSelfCheckoutAdapter(Context context, int resource, List<Bundle> selfCheckoutRows) {
 		//Initialize adapter
@@ -64,8 +69,12 @@
 	    //Give feedback based on result of self checkout
 	    if(itemDetails.getBoolean("success")) {
 	    	//Set values for our text views
-	    	lbl_checkoutTitle.setText(itemDetails.getString("title"));
-	    	lbl_checkoutDueDate.setText(itemDetails.getString("dueDate"));
+	    	// Fall back to the barcode when the title is missing so a successful checkout is
+	    	// never shown as a blank row
+	    	String title = firstNonEmpty(itemDetails, "title", "barcode");
+	    	String dueDate = firstNonEmpty(itemDetails, "dueDate");
+	    	lbl_checkoutTitle.setText(title != null ? title : UNKNOWN_ITEM);
+	    	lbl_checkoutDueDate.setText(dueDate != null ? dueDate : NO_DUE_DATE);
 	    	// White is set explicitly because a recycled row may still carry the red background of
 	    	// a failed attempt.
 	    	selfCheckoutRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -74,11 +83,26 @@
 	    	//Set values for our text views
 	    	selfCheckoutRow.setBackgroundColor(Color.parseColor("#FFB2B2"));
 	    	// On failure the title field shows a fixed message and the due date field shows the
-	    	// barcode, so the attempted item can still be identified.
+	    	// barcode, so the attempted item can still be identified. Without a barcode it shows
+	    	// the title if one was supplied, otherwise a placeholder rather than an empty line.
 	    	lbl_checkoutTitle.setText("Unable to Checkout");
-	    	lbl_checkoutDueDate.setText(itemDetails.getString("barcode"));
+	    	String barcode = firstNonEmpty(itemDetails, "barcode", "title");
+	    	lbl_checkoutDueDate.setText(barcode != null ? barcode : UNKNOWN_ITEM);
 	    }
 	    
 	    return selfCheckoutItem;
 	}// end getView
+	
+	/**
+	 * Returns the value of the first key that holds a non-blank string, or null if none does.
+	 */
+	private static String firstNonEmpty(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
